The start-screen tests check the idle screen and the share texts, but nothing checks what the controls do once a track plays or is paused. The share test says the row's context-menu share works "without playing it", yet it never checks the controls afterwards. Its inline lookup of the group 4 item also ends in an unclear failure when no such item exists. I want tests that pin down the controls while a track plays and after it is paused. Context-menu shares should be shown to leave the current track alone, and a missing menu item should fail with a clear message.

The idle state is covered well. `startShowsTitleTracksAndIdleControls` checks that play is visible, pause is gone, the title shows `no_track`, both time labels read "0:00" and the seek bar is disabled. After that, coverage stops. The only test that plays anything is `shareSendsTheListeningToText`. It clicks row 0, runs the started services and then looks only at the share text. So if the activity stopped swapping the play and pause buttons, or never filled in the track title after a row click, every test would still pass.

The same test has a second gap. Its comment says the group 4 context-menu item shares the row's title "without playing it". The only assertion after that share is the "Listening to River Hum" text. Nothing checks that the controls still show no track, so a share item that also started playback would pass.

The menu lookup is also fragile. The test builds a `ContextMenuBuilder`, has `row(screen, 1)` fill it, then loops over the items and keeps the last one whose group id is 4. If the row ever offers no such item, `shareItem` stays null and goes straight into `screen.onContextItemSelected`. The failure then surfaces somewhere inside the activity instead of saying that the menu item is missing.

I plan to move that lookup into a static helper next to `row` and `sharedText`. It takes the screen, the row index and the group id, builds a fresh menu and loops exactly as today. If two items share the group, the last match still wins. Before returning, it asserts with `assertNotNull` and a message naming the group and the row. I could have added the null check inline, but I want to open a row's context menu twice, so a helper avoids copying the loop. It also matches how the file already wraps `findViewById` and adapter calls in small helpers. This needs `assertNotNull` imported. `ContextMenuBuilder` and `MenuItem` stay in use inside the helper.

In the share test, the context share of row 1 is followed by three extra checks: the track title still equals `no_track`, play is visible and pause is gone. At that point nothing has been played, so these are the same values the idle test expects right after launch. The test now checks the "without playing it" claim in its own comment.

I also want the opposite case. After row 0 plays and the menu share reports "Listening to Morning Bell", the test opens row 1's context menu again through the helper. The share must say "Listening to River Hum", and the track title must still read "Morning Bell". A row share during playback must not hijack the current track. The comment and the share text already establish that row 0's title is "Morning Bell", so that string is not a guess. Because `sharedText` takes the next started activity, this extra share comes after the menu share. The reads stay in the order the shares are made, as the helper's comment requires.

For the controls during playback, I plan a separate test rather than growing the share test further. It registers "morning_bell.wav" with 2000 through `host.registerTracks`, exactly as the share test does, so the click on row 0 can make the track current. It starts the screen and reads the titles array the same way the idle test does. After `row(screen, 0).performClick()` and `host.runStartedServices()`, it expects the track title to equal `titles[0]`, play to be gone and pause to be visible. It also expects the seek bar to be enabled, which needs an `assertTrue` import, and the total time to differ from "0:00".

I deliberately do not pin the exact total-time text. The test can only see that a track of some length was registered, not how the screen formats it. "Not the idle value" is the strongest claim that doesn't depend on a formatting detail.

The same test then clicks the pause view and runs the started services again, as a play click does. It expects play visible, pause gone and the title still `titles[0]`. Pausing should swap the buttons back without forgetting the track. I leave out the seek bar and current time after pausing: whether a paused track keeps its bar enabled is a design choice I don't want to freeze here.

Take row 0 clicked with the registered track as an example. Today the only observable result in the tests is the share string "Listening to Morning Bell". With the new test, the controls must also read title "Morning Bell", play GONE, pause VISIBLE, seek bar enabled and total time not "0:00". For the row 1 context share before any playback, today's test checks only "Listening to River Hum". Now it also requires the title label to read the `no_track` string with play VISIBLE and pause GONE. If the context menu ever loses its group 4 item, the helper fails with "No context menu item in group 4 for row 1" instead of an obscure null failure.

Every existing assertion stays as it is. The idle test is untouched, and the share test keeps all three share-text checks in the same order. It only gains checks and routes its menu lookup through the helper. Nothing outside the test class depends on these helpers, and the names other files might use are not touched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,22 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the context menu of a fresh row and returns its item in the given group, failing the
+     * test if the row offers none.
+     */
+    static MenuItem contextItem(Audio571737 screen, int index, int groupId) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(screen, index).createContextMenu(menu);
+        MenuItem found = null;
+        for (int item = 0; item < menu.size(); item++) {
+            if (menu.getItem(item).getGroupId() == groupId)
+                found = menu.getItem(item);
+        }
+        assertNotNull("No context menu item in group " + groupId + " for row " + index, found);
+        return found;
     }
 
     @Test
@@ -83,21 +101,48 @@
         assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.Audio571737_activity_title)),
                 sharedText(screen));
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row's context menu item in group 4 shares that row's title without playing it.
-        row(screen, 1).createContextMenu(menu);
-        MenuItem shareItem = null;
-        for (int index = 0; index < menu.size(); index++) {
-            if (menu.getItem(index).getGroupId() == 4)
-                shareItem = menu.getItem(index);
-        }
-        screen.onContextItemSelected(shareItem);
+        screen.onContextItemSelected(contextItem(screen, 1, 4));
         assertEquals("Listening to River Hum", sharedText(screen));
+        assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
         // Playing row 0 makes its title the subject of the next share.
         row(screen, 0).performClick();
         host.runStartedServices();
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Morning Bell", sharedText(screen));
+
+        // Sharing another row while one plays names that row but keeps the playing track.
+        screen.onContextItemSelected(contextItem(screen, 1, 4));
+        assertEquals("Listening to River Hum", sharedText(screen));
+        assertEquals("Morning Bell", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void playingAndPausingARowUpdatesTheControls() {
+        ScreenHost host = new ScreenHost();
+        // Registers the track with the player so that the click on row 0 can make it the current
+        // track.
+        host.registerTracks(2000, "morning_bell.wav");
+        Audio571737 screen = host.startScreen().get();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio571737_track_titles);
+
+        // Playing row 0 shows its title, swaps play for pause and enables seeking.
+        row(screen, 0).performClick();
+        host.runStartedServices();
+        assertEquals(titles[0], text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals("0:00", text(screen, R.id.time_total));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+
+        // Pausing swaps the buttons back but keeps the track in the controls.
+        screen.findViewById(R.id.pause).performClick();
+        host.runStartedServices();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(titles[0], text(screen, R.id.track_title));
     }
 }
